The date picker on the withdrawal record screen always opens on 1 January 1950. To filter by a recent date the user has to scroll the year wheel across decades, and reopening the picker to adjust a date already chosen starts from 1950 again. The picker should open on the date the field already shows, or on today when the field holds no valid date. A day already chosen should also survive a change of year or month, pulled back to the month's last day when it no longer fits. Picking recent dates should be quick.

Today initWheel puts every wheel at its first item. The year wheel covers 1950 to the current year and gets setCurrentItem(0). The month wheel gets setCurrentItem(0) as well. The day wheel's adapter is sized with getDay(curYear, curMonth) but is never given a current item. The dialog therefore opens on 1950-1 with a day that probably defaults to the first entry. The code's own comment admits the mismatch: the day range follows the current month, not the position the wheels open on.

Withdrawal records are recent, so the useful dates sit near the bottom of a year wheel that can hold more than seventy entries. The OK handler writes the choice back into the same TextView as year, month and day joined by "-". Because tv is already passed into initWheel, the dialog knows which field it edits and can read back what that field shows.

My plan is a small helper that reads tv's text. It splits the text on "-", expects three parts and parses each with Integer.parseInt. It accepts the result only when the year lies in 1950..curYear, the month in 1..12 and the day in 1..getDay(year, month). Otherwise it returns today's {curYear, curMonth, curDate}, and it does the same on a NumberFormatException. The field's initial text is probably a placeholder rather than a date, and the fallback covers that case with no special handling. Zero-padded input such as "2016-05-03" also parses, since parseInt accepts leading zeros. I rely on range checks rather than a date parser so that the accepted values match exactly what the wheels can show. That includes this file's getDay rule, under which every multiple of four is a leap year.

With the starting date in hand, the year wheel gets setCurrentItem(year - 1950) and the month wheel gets setCurrentItem(month - 1). The day wheel's adapter is sized with getDay(initDate[0], initDate[1]) instead of the current month, and it gets setCurrentItem(day - 1). The index-to-value mapping is the same one the OK handler reverses by adding 1950, 1 and 1, so opening the dialog and pressing OK without scrolling gives back the same date. I rewrite both existing comments about the wheels' starting position, because they would otherwise be false.

The second part matters more now that a late day can be preselected. onScrollingFinished rebuilds the day adapter whenever the year or month wheel stops, and it never restores a current item. If the dialog opens on the 31st and the user turns the month to June, the day wheel's index may be lost or point past the new 30-item range, depending on how WheelChoiceView probably handles setAdapter. I read the chosen day before the rebuild, compute maxDay with getDay, build the adapter with that maxDay, and call setCurrentItem(Math.min(n_day, maxDay) - 1). A day that fits stays as it is, and one that does not moves to the month's last day.

Two examples. Suppose start_time_tv shows "2016-5-31". Today the dialog opens on 1950, month 1, with the day wheel sized for the current month. After the change it opens on year item 66, month item 4 and day item 30, which is 2016-5-31. If the user then scrolls to June, the day wheel is rebuilt with 30 entries and lands on item 29, the 30th. Now suppose the field holds placeholder text or something like "2016-2-30". The helper rejects it, because it fails the split or the day check against getDay(2016, 2) = 29, and the wheels open on today.

Nothing outside the dialog changes. The search button still copies the two text views into start and end, the string written by OK keeps its unpadded format, and the request parameters stay as they are. WithdrawalsActivity only constructs the fragment, so it is unaffected. A test should check that the helper round-trips a string produced by the OK handler and rejects years before 1950 or after the current year, month 13, day 0 and February 29 in a year not divisible by four. It should return today for non-numeric or two-part text. A further check should confirm that a day of 31 is clamped to 30 when the month moves to April.

I keep the helper private and leave the existing signatures of showDialog and initWheel alone, because nothing outside the fragment uses them.

@@ -294,21 +294,24 @@
         int curYear = c.get(Calendar.YEAR);
         int curMonth = c.get(Calendar.MONTH) + 1;
         int curDate = c.get(Calendar.DATE);
-        // The year wheel runs from 1950 to the current year and starts on its first item, 1950.
-        // The month wheel starts on 1.
+        // The wheels open on the date already shown in tv, or on today when tv holds no valid
+        // date, so the user does not have to scroll up from 1950 every time.
+        int[] initDate = getInitialDate(tv, curYear, curMonth, curDate);
+        // The year wheel runs from 1950 to the current year.
         wheel_year.setAdapter(new NumericWheelAdapter(1950, curYear));
-        wheel_year.setCurrentItem(0);
+        wheel_year.setCurrentItem(initDate[0] - 1950);
         wheel_year.setTextSize(width / 20);
         wheel_year.setCyclic(false);
         wheel_year.addScrollingListener(scrollListener);
         wheel_month.setAdapter(new NumericWheelAdapter(1, 12));
-        wheel_month.setCurrentItem(0);
+        wheel_month.setCurrentItem(initDate[1] - 1);
         wheel_month.setTextSize(width / 20);
         wheel_month.setCyclic(false);
         wheel_month.addScrollingListener(scrollListener);
-        // The day wheel is first sized for the current year and month, not for the wheels'
-        // starting position. It is rebuilt when the year or month wheel stops scrolling.
-        wheel_day.setAdapter(new NumericWheelAdapter(1, getDay(curYear, curMonth), "%02d"));
+        // The day wheel is sized for the starting year and month and opens on the starting day.
+        // It is rebuilt when the year or month wheel stops scrolling.
+        wheel_day.setAdapter(new NumericWheelAdapter(1, getDay(initDate[0], initDate[1]), "%02d"));
+        wheel_day.setCurrentItem(initDate[2] - 1);
         wheel_day.setTextSize(width / 20);
         // The day wheel has no scroll listener because its range depends only on year and month.
         wheel_day.setCyclic(false);
@@ -344,7 +347,12 @@
         public void onScrollingFinished(WheelChoiceView wheel) {
             int n_year = wheel_year.getCurrentItem() + 1950;//年
             int n_month = wheel_month.getCurrentItem() + 1;//月
-            wheel_day.setAdapter(new NumericWheelAdapter(1, getDay(n_year, n_month), "%02d"));
+            // Keep the chosen day across the rebuild, pulled back to the last day of the new month
+            // when it no longer fits (31 becomes 30 in June, 28 or 29 in February).
+            int n_day = wheel_day.getCurrentItem() + 1;
+            int maxDay = getDay(n_year, n_month);
+            wheel_day.setAdapter(new NumericWheelAdapter(1, maxDay, "%02d"));
+            wheel_day.setCurrentItem(Math.min(n_day, maxDay) - 1);
         }
     };
 
@@ -383,4 +391,29 @@
         }
         return day;
     }
+
+    /**
+     * Reads a "year-month-day" date from tv, as written by the dialog's OK button, and returns it
+     * as {year, month, day}. Falls back to the given current date when the text is not such a
+     * date or lies outside the wheels' ranges.
+     */
+    private int[] getInitialDate(TextView tv, int curYear, int curMonth, int curDate) {
+        int[] today = new int[]{curYear, curMonth, curDate};
+        String[] parts = tv.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1950 || year > curYear || month < 1 || month > 12
+                    || day < 1 || day > getDay(year, month)) {
+                return today;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return today;
+        }
+    }
 }
